The crop overlay always shades the surrounding area in a fixed translucent black and outlines the 4:3 box in white. On light photos, or in screens with a different colour scheme, the frame can be hard to see and cannot be adjusted. Callers should be able to change the shade and frame colours at runtime. The current look stays the default, and the crop area stays exactly where it is.

Right now onDraw hard-codes both colours. Before the four shading rectangles it calls mPaint.setColor(Color.parseColor("#AA000000")), and before the four frame lines it calls mPaint.setColor(Color.WHITE). Nothing outside the method can affect either value. The string is also parsed again on every draw, even though it never changes. ClipActivity builds the view in code with new ClipView(this), so a caller has no way to give it a different look other than subclassing it and redrawing everything.

I want two int fields, mShadeColor and mBorderColor. They start at Color.parseColor("#AA000000") and Color.WHITE, so nothing changes for anyone who never touches them. Each gets a public setter and getter. onDraw then reads the fields instead of the literals. I could instead declare styleable XML attributes read through the three-argument constructor. That needs resource declarations that this class cannot supply by itself, though, and the only caller creates the view in code, so plain setters fit better. Each setter calls invalidate() only when the value actually changes. That way setting a colour after layout takes effect on the next frame, and repeated calls with the same value cost nothing.

The geometry is left alone on purpose. rectHeight, BORDERDISTANCE and the (height - rectHeight) / 2 top edge are all unchanged. ClipImageView works out its clip rectangle from the same formula, so any change there would make the drawn frame and the cropped area disagree. The stroke width also stays at 2. The header comment says the box is outlined "in white", which stops being true once the frame colour can change. It needs to say instead that white and the translucent black shade are only the defaults.

As for edge cases, colours are passed through as full ARGB ints, so a caller can also change the shade's transparency. For example, 0x66000000 gives a lighter shade than the default 0xAA000000. A fully transparent shade, 0x00000000, effectively turns the dimming off and leaves only the frame. Transparent values need no special handling because the Paint just draws nothing visible. The getters return exactly what was set, or the defaults if nothing was set.

Here are two examples. For a 1080×1920 view with no setters called, the shade is still 0xAA000000 over the bands above y 570 and below y 1350 and beside x 20 and x 1060. The frame is still white along that 780-pixel-tall box, exactly as today. If setBorderColor(Color.YELLOW) is called afterwards, the same four lines at the same coordinates are drawn in yellow on the next draw, and the shading is untouched. A test should check three things: a fresh view reports the two default colours, each setter changes what its getter returns, and the drawn frame uses the new colour while ClipImageView's clip rectangle stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the 4:3 crop overlay: shades the area outside a vertically centered rectangle inset
- * BORDERDISTANCE pixels from the left and right edges, then outlines that rectangle in white with
- * 2-pixel lines.
+ * BORDERDISTANCE pixels from the left and right edges, then outlines that rectangle with 2-pixel
+ * lines. The shade defaults to translucent black (#AA000000) and the frame to white; both colors
+ * can be changed at runtime through the setters.
  */
 package com.norvetra.util.clip;
 
@@ -18,6 +19,36 @@
 	 */
 	public static final int BORDERDISTANCE = 20;
 	private Paint mPaint = new Paint();
+	/**
+	 * Color used to shade the area outside the crop box.
+	 */
+	private int mShadeColor = Color.parseColor("#AA000000");
+	/**
+	 * Color used to outline the crop box.
+	 */
+	private int mBorderColor = Color.WHITE;
+
+	public void setShadeColor(int color) {
+		if (mShadeColor != color) {
+			mShadeColor = color;
+			invalidate();
+		}
+	}
+
+	public int getShadeColor() {
+		return mShadeColor;
+	}
+
+	public void setBorderColor(int color) {
+		if (mBorderColor != color) {
+			mBorderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
 
 	public ClipView(Context context) {
 		this(context, null);
@@ -42,7 +73,7 @@
 		// to 1350. If the view is shorter than rectHeight, the top edge goes negative.
 		int rectHeight = (width - BORDERDISTANCE * 2)/4*3;//长宽4:3
 		//绘制阴影
-		mPaint.setColor(Color.parseColor("#AA000000"));
+		mPaint.setColor(mShadeColor);
 		// Four bands: full-width strips above and below the box, then left and right strips beside
 		// it.
 		canvas.drawRect(0, 0, width, (height - rectHeight)  / 2, mPaint);
@@ -54,7 +85,7 @@
 				(height - rectHeight)  / 2 + rectHeight, mPaint);
 		
 		//绘制边框
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(mBorderColor);
 		mPaint.setStrokeWidth(2);
 		// 画四个边
 		canvas.drawLine(BORDERDISTANCE, (height - rectHeight)  / 2, width
